After a sell post is published, put back to draft, cancelled or opened for editing, this screen stays in the back stack, and pressing back shows the rows as they were first loaded. The user sees the old state and may act on it again.

Returning after any of these should show the server's current posts, each once, and a failed reload should keep the rows already there. Draft and cancel should also stop moving on, or crashing, when no usable reply arrives: the user should stay here and be told it failed, as publishing does.

The list is only as fresh as its first load. When publish, draft or cancel finishes, the callback starts another activity and then calls notifyDataSetChanged, invalidateViews and displayData. That looks like a refresh, but nothing on that path touches m_parts or asks the server for anything. The same objects, with the same state strings, are bound again, and since the activity is not finished, that is what the user finds on pressing back.

Take three posts with ids 7, 8 and 9, all in state Published, and let the user cancel 8. Today the request goes out with status Cancelled, IconTabBar opens, and the rebinding shows 8 with the state it was loaded with. Going back still shows it as Published. What I want is that going back fetches the posts again and 8 carries whatever state the server now holds.

The cheap alternative is to find the row in m_parts and write the new state into it. I decide against it. It would duplicate the server's rules here, it would assume that the word sent as status is the word that comes back as state, and it does nothing for ProjectEditing, where the title, price or description may have changed without this screen knowing. Fetching again covers every case with the loading code that already exists.

The moment to fetch is when the screen comes back to the front, so the natural place is onResume. Calling createProject there unconditionally would double the first load, because onCreate already calls it, and would also fetch after every trip to the home screen. A boolean, reloadOnReturn, set only by the actions that can make the rows stale, keeps the extra requests to where they are needed. I prefer onResume to onRestart because a screen that only pauses this one, without stopping it, still leads back through onResume.

Edit needs the same mark. onMyClickListener2 simply opens ProjectEditing with the post id, with no result coming back, so I cannot tell whether the user saved anything. Setting the flag before startActivity costs one request when nothing was changed, which is a fair price for never showing an outdated title.

Loading a second time exposes a problem in createProject that a single load hides. It adds each parsed row straight to m_parts and never empties it. With the three posts above, a second load would leave six rows, the old 8 as Published and the new 8 as Cancelled. It would also add them from the background thread while a bound adapter is sitting on that very list, and a ListView is entitled to throw when its data changes without notice on the UI thread.

So the task gathers rows in a list of its own, loaded, and only onPostExecute moves them into m_parts. That runs on the UI thread and is followed at once by displayData, which binds a fresh adapter, so the ListView has no chance to lay itself out between the swap and the new binding. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

Failure needs a rule of its own. At present a load that breaks halfway still shows the rows parsed before the error, and for a first load I want to keep that. For a reload, replacing three good rows with one or two half-read ones would be a step back. The condition is therefore to replace when message is non-null or when m_parts is empty. A first load that fails after two rows shows two rows as before; a reload that fails after two rows keeps the three already there, and the existing toast says the load failed.

The condition looks at message and not at the number of rows, and that matters for an empty answer. If the server successfully returns no posts, message is non-null, m_parts is cleared and the list goes empty, which is correct. Testing loaded for emptiness instead would leave vanished posts on display for as long as this activity lives.

Draft and cancel have a second fault that belongs to the same complaint, since they too misreport what happened to a post. They catch only JSONException. If the reply cannot be parsed into the expected shape, message is null, and onPostExecute still puts it in textSuccess and opens IconTabBar as if all were well. If sendPostRequest returns null, r.get throws a NullPointerException inside doInBackground, which nothing catches, and the app goes down. Publishing catches both exceptions, so a null return is evidently something to expect.

The two callbacks have the same body apart from the words Draft and Cancelled. Mending both copies separately would invite them to drift, so one method, changeStatus, takes the post id and the status word, and both callbacks call it. Publishing stays on its own: it posts to a different address with different parameters, judges success by status 200 and goes to UserDetailsUI. Folding that in would need several switches for little gain. The public callback names and signatures stay, which matters because SellPostCreatedAdapter calls the publish, edit and attachment ones directly; the draft and cancel ones are probably reached through their interfaces.

In changeStatus a null message hides the progress bar, shows a toast and returns, so the user stays on the list and can try again. I deliberately keep accepting a message whatever the status number is. Publishing insists on 200, but I have no evidence here that the draft and cancel address answers the same way, and tightening it on a guess could turn working cancellations into reported failures. The reload softens this as well: if the server refused but sent a message, coming back shows the post's real state. A request that succeeded but whose reply was unreadable is reported as failed and does not trigger a reload; that is a limit I accept.

The flag is set just before the next activity starts and cleared just before the reload starts, so one action leads to one fetch. If a change completes while the user is already elsewhere, the flag waits for the next onResume. If the system destroys the activity in the back stack, the flag is lost, but so are the rows, and onCreate loads afresh. The old rebinding after startActivity goes, because it only redraws outdated rows on a screen that is being covered.

A test should pin down that cancelling 8 and returning yields three rows with 8 in the server's new state, and not six. It should cover a reload that fails halfway and keeps the old rows, a first load that fails halfway and still shows what it parsed, and a successful empty reload that empties the list. For draft and cancel, a null return from the request handler should leave the user on this screen with the failure toast, while a reply with a message should still lead to IconTabBar. Opening the screen for the first time should make exactly one load request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's sell property posts in a list and handles the per-row actions:
  * publish, revert to draft, cancel, edit and open attachments. onCreate reads the user id from the
- * session and calls createProject. createProject fetches the posts on a background task, appends
- * them to m_parts and then calls displayData, which binds a new SellPostCreatedAdapter to the
- * list. The publish, draft and cancel callbacks each post a status change for one post and then
- * move to another screen. The edit and attachment callbacks only open screens with the post id.
+ * session and calls createProject. createProject fetches the posts on a background task, puts
+ * them in m_parts and then calls displayData, which binds a new SellPostCreatedAdapter to the
+ * list. The publish, draft and cancel callbacks each post a status change for one post and, once
+ * it has gone through, move to another screen. The edit and attachment callbacks only open
+ * screens with the post id. After a status change or an edit the posts are fetched again when the
+ * user comes back to this screen, see onResume.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -46,12 +48,17 @@
     Button button;
     Button publish_a_project;
     /**
-     * Written by createProject's background thread and read only afterwards on the UI thread in
-     * displayData; rows are appended here and this file never clears them.
+     * The rows on display. Touched only on the UI thread: createProject gathers rows in a list of
+     * its own and replaces the contents here when the load has finished.
      */
     private ArrayList<PostCreatedClass> m_parts = new ArrayList<PostCreatedClass>();
     private SellPostCreatedAdapter m_adapter;
     private Runnable viewParts;
+    /**
+     * Set when an action may have made the rows in m_parts out of date; onResume then loads the
+     * posts again and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,22 @@
         thread.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate, so the flag is still false at that point and the
+        // posts are not requested twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            createProject();
+        }
+    }
+
     private void createProject() {
         class CreateProject extends AsyncTask<Void,Void,String> {
+
+            // Filled on the background thread and handed over to m_parts in onPostExecute.
+            private final ArrayList<PostCreatedClass> loaded = new ArrayList<PostCreatedClass>();
 
 
             private ProgressBar progressBar;
@@ -121,7 +142,7 @@
                         ac.price = jsonObject.getString("price");
                         ac.external_link = jsonObject.getString("link");
                         ac.purpose=jsonObject.getString("purpose");
-                        m_parts.add(ac);
+                        loaded.add(ac);
                     }
                     // The status string serves only as a success marker: any non-null value lets
                     // onPostExecute skip the error toast.
@@ -146,8 +167,13 @@
                 if (message == null) {
                     Toast.makeText(getApplicationContext(), "Could not load projects. Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // displayData runs even after a failure, so any rows parsed before the error are
-                // still shown.
+                // A finished load replaces the rows, even with none. A failed one keeps the rows
+                // already on display; only when there are none are the rows parsed before the
+                // error shown instead.
+                if (message != null || m_parts.isEmpty()) {
+                    m_parts.clear();
+                    m_parts.addAll(loaded);
+                }
                 displayData();
             }
         }
@@ -225,14 +251,12 @@
                 textSuccess.setText(message);
                 Toast.makeText(getApplicationContext(), "Congrats! Successfully Posted! Redirecting.....", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                // On success the user is sent to UserDetailsUI; the list refresh that follows runs
-                // on this activity, which is not finished and stays in the back stack.
+                // On success the user is sent to UserDetailsUI. This activity is not finished and
+                // stays in the back stack, so its rows are loaded again when the user returns.
+                reloadOnReturn = true;
                 Intent intent = new Intent(SellPropertiesCreated.this, UserDetailsUI.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
-                m_adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                displayData();
             }
         }
         RegisterUser ru = new RegisterUser();
@@ -241,6 +265,15 @@
 
     @Override
     public void onMyClickListener1(final int a) {
+        changeStatus(a, "Draft");
+    }
+
+    /**
+     * Posts newStatus for the post with id a. When a reply with a message arrives the user is
+     * taken to IconTabBar; otherwise a toast reports the failure and the user stays on this
+     * screen. Publishing does not go through here, it has its own request and target screen.
+     */
+    private void changeStatus(final int a, final String newStatus) {
         Log.i("Dev, publish Id", "publish" + a);
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
@@ -256,7 +289,7 @@
                 String url = "https://www.app-backend.example/contractors/php_web_service/public_html/index.php/publish_project";
                 HashMap<String, String> draft = new HashMap<String, String>();
                 draft.put("project_id", String.valueOf(a));
-                draft.put("status", "Draft");
+                draft.put("status", newStatus);
                 String message = null;
                 JSONObject responseObj;
                 try {
@@ -264,10 +297,11 @@
                     responseObj = (JSONObject) r.get("response");
                     int status = responseObj.getInt("status");
                     // Unlike publishing, the message is taken for any status value, so any reply
-                    // carrying a message is treated as done.
+                    // carrying a message is treated as done. Without a usable reply message stays
+                    // null, which onPostExecute reports as a failure.
                     message = responseObj.getString("message");
                     Log.i("Dev, web response", r.toString());
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 return message;
@@ -286,14 +320,17 @@
             protected void onPostExecute(String message) {
                 super.onPostExecute(message);
                 progressBar.setVisibility(View.GONE);
+                if (message == null) {
+                    Toast.makeText(getApplicationContext(), "Could not update the post. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Whatever message came back is shown, and the user is then taken to IconTabBar.
+                // The rows are loaded again when the user returns from there.
                 textSuccess.setText(message);
+                reloadOnReturn = true;
                 Intent intent = new Intent(SellPropertiesCreated.this, IconTabBar.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
-                m_adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                displayData();
             }
         }
         RegisterUser ru = new RegisterUser();
@@ -302,6 +339,8 @@
 
     @Override
     public void onMyClickListener2(int a) {
+        // The post may be changed over there, so its row cannot be trusted afterwards.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ProjectEditing.class);
         intent.putExtra("project_id", a);
         startActivity(intent);
@@ -309,60 +348,7 @@
 
     @Override
     public void onMyClickListener3(final int a) {
-        Log.i("Dev, publish Id", "publish" + a);
-        class RegisterUser extends AsyncTask<Void, Void, String> {
-
-            private ProgressBar progressBar;
-
-
-            @Override
-            protected String doInBackground(Void... params) {
-
-                RequestHandler requestHandler = new RequestHandler(getApplicationContext());
-                String url1 = "https://www.app-backend.example/contractors/php_web_service/public_html/index.php/publish_project";
-                requestHandler.sendPostRequest(url1, null, 1);
-                String url = "https://www.app-backend.example/contractors/php_web_service/public_html/index.php/publish_project";
-                HashMap<String, String> draft = new HashMap<String, String>();
-                draft.put("project_id", String.valueOf(a));
-                draft.put("status", "Cancelled");
-                String message = null;
-                JSONObject responseObj;
-                try {
-                    JSONObject r = requestHandler.sendPostRequest(url, draft, 1);
-                    responseObj = (JSONObject) r.get("response");
-                    int status = responseObj.getInt("status");
-                    message = responseObj.getString("message");
-                    Log.i("Dev, web response", r.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return message;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                textSuccess = (TextView) findViewById(R.id.textSuccess);
-                textSuccess.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String message) {
-                super.onPostExecute(message);
-                progressBar.setVisibility(View.GONE);
-                textSuccess.setText(message);
-                Intent intent = new Intent(SellPropertiesCreated.this, IconTabBar.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                m_adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                displayData();
-            }
-        }
-        RegisterUser ru = new RegisterUser();
-        ru.execute();
+        changeStatus(a, "Cancelled");
     }
 
     @Override
